Paging in the gift list goes wrong around a refresh. Once the last page has been reached, pulling to refresh brings back page 1, but load-more stays ended. A page still under way during a refresh is appended to the new list, and later pages follow whatever search term is stored by then.

A refresh should start paging afresh. Late replies must not touch a newer list, and later pages should keep their list's search term. A first page too short to fill the screen should still lead to the rest, and the footer should show the end once the last page arrives.

The fragment keeps one list and two counters, and two functions write to all three from their replies. getData asks for page p and appends; refresh asks for page 1 and replaces. Each is reasonable by itself. The trouble is that neither reply knows which list it was meant for, and only one of them tells the load-more footer anything.

The footer is the plainest fault. The listener calls loadMoreEnd when max < p, and the comment beside it says that this stops asking for pages. getData calls loadMoreComplete on its reply, but refresh calls nothing, and its doc comment even says that it leaves the load-more state as it is. So an ended footer survives a refresh that has just cut the list back to one page.

Take a tab with two pages. The reply to page 1 gives p 2 and max 2, scrolling fetches page 2, and that reply gives p 3 and max 2. The listener fires again, finds 2 < 3 and ends. Now the user pulls to refresh. beans holds page 1 only, p is 2 and max is 2, so page 2 is wanted again, yet the footer is still ended and nothing asks for it. With the new lines the refresh reply goes through settle with page 1, p 2 and max 2. Neither 2 < 2 nor 2 <= 1 holds, so loadMoreComplete runs and page 2 can be fetched.

The second fault is a race. Suppose p is 3 and max is 5, getData has asked for page 3, and the user refreshes before it is answered. If the refresh reply lands first, beans becomes page 1 and p becomes 2. Then the page 3 reply appends its games and sets p to 4. The list now holds pages 1 and 3, and page 2 is never requested. Nothing on screen hints that games are missing.

I want each reply to prove that it still belongs. Every refresh takes a number from lastRefresh, and shownRefresh records the number whose reply fills beans. getData remembers shownRefresh when it sends and drops its reply if the value has moved. In the example above, if the list on screen came from refresh 1 and the new one is refresh 2, the page 3 reply carries 1, finds 2 and leaves everything alone. The footer needs no attention in that branch, because the refresh reply has already settled it.

A simpler idea is one counter that goes up when a refresh is sent. That leaves a hole: a page asked for after the refresh is sent but before it is answered would carry the new number while using the old p, and it would pass the check. Moving the number only when the list is really replaced closes that.

Another idea is a flag that blocks getData while a refresh runs. I don't like it here, because both calls hand over a single callback that receives a page. Whether a failed request ever reaches that callback still has to be checked, and I suspect it does not. A flag would then stay set and block load-more until a later refresh succeeded. Comparing numbers needs no cleaning up after a lost reply. For the same reason I leave the spinner as it is, hidden when the request is sent, since waiting for a reply could leave it turning for good.

Two refreshes can overlap as well, for instance when a new search follows a pull closely. The refresh reply is accepted only if its number is greater than shownRefresh. If refresh 2 is answered before refresh 1, the older reply is ignored; if they arrive in order, both are shown in turn. Accepting only the very latest number would be stricter, but it would throw away a good answer to refresh 1 if refresh 2 never came back.

The search term has the same weakness. Both functions read MMKVConsts.giftSearch at the moment they send, so a term stored between page 1 and page 2 yields a list that mixes two searches. refresh now reads the term once and keeps it in search when its reply is shown, and getData sends search. The visible consequence is that a newly stored term takes effect from the next refresh, not from the next page. Both functions stay public with the same signatures, and GiftActivity, which builds the fragment through newInstance, is not affected.

getData also checks that page still equals p. The same page can be asked for twice, say by an outside call and by the footer, and today both replies would be appended. With the check, the first reply for page 2 moves p to 3 and the second finds 2 against 3 and is dropped.

Then there is the short first page. The comment next to isEnableLoadMoreIfNotFullPage says that such a page never triggers getData, so on a tall screen the games on page 2 may be out of reach even when max says that they exist. This matters more once refresh calls loadMoreComplete, because the library probably re-checks at that point whether the rows fill the screen. I turn the setting on, so the footer may go on fetching until the rows fill the screen or the pages run out.

Fetching without a scroll needs a firm stopping rule. settle ends load-more when max < p, as the listener does now, and also when p has not moved past the page just answered. If page 2 came back with p 2 and max 4, the present lines would ask for page 2 again on each trigger; the new ones stop. Ending in the reply also means that the footer shows the end as soon as the last page arrives, including on a list of one page. The listener keeps a p <= max test, which covers a trigger that was already queued when the end was reached.

Order in onViewCreated matters a little now. refresh is called there before the load-more listener is set, and a reply settling a footer that is not yet set up might have no effect. Replies are probably asynchronous, so this is unlikely to bite, but sending the first request last costs nothing. If the view is created again for the same fragment, that refresh now revives an ended footer too.

A test would replace the request call with one whose replies can be released by hand. It should pin down that a refresh after the last page allows page 2 again, that a page 3 reply released after a refresh leaves both beans and p untouched, and that refreshes answered out of order keep the newer list. It should also store a different term between pages and see the old one sent for page 2, and confirm that a reply whose p does not advance ends load-more.

@@ -3,8 +3,10 @@
  * load-more. The tab index is written to the arguments by newInstance and read in onCreate, before
  * onViewCreated uses it for the first request. refresh and getData both call
  * UserRequest.giftCenter and share beans, p and max. refresh asks for page 1 and replaces the
- * list, while getData asks for page p and appends to it. Tapping a row opens GiftItemActivity with
- * the game id and the tab index.
+ * list, while getData asks for page p and appends to it. A page belongs to the list it was asked
+ * for, so a reply that comes in after that list was replaced is dropped. settle brings p, max and
+ * the load-more footer in line with each reply that is used. Tapping a row opens GiftItemActivity
+ * with the game id and the tab index.
  */
 package com.tellerel.core.fragments.v3
 
@@ -48,27 +50,23 @@
         // A grid with a span count of 1 lays the rows out like a vertical list.
         rvList.layoutManager = GridLayoutManager(requireContext(), 1)
         rvList.adapter = adapter
-        refresh()
         adapter.loadMoreModule.isEnableLoadMore = true
-        // Load-more only fires once the rows fill the screen, so a short first page never triggers
-        // getData.
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        // Load-more may fire before the rows fill the screen, so a short first page still leads to
+        // the pages after it.
+        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // p and max come from the last reply. With max 2 and p 3 the listener calls
-            // loadMoreEnd and stops asking for pages; with p 2 it fetches page 2.
-            if (max < p)
-                adapter.loadMoreModule.loadMoreEnd()
-            else {
-                // Load-more is marked complete when the reply is in (getData), so a fast second
-                // scroll cannot request the same page again.
+            // Each reply already ends or completes load-more (settle). The check only covers a
+            // trigger that was under way when the last page came in.
+            if (p <= max)
                 getData()
-            }
         }
         root.setOnRefreshListener {
             refresh()
             // The spinner is hidden as soon as the request is sent, not when the reply comes back.
             root.isRefreshing = false
         }
+        // Sent last, so that load-more is set up before the first reply settles it.
+        refresh()
     }
 
     /**
@@ -80,41 +78,79 @@
     private val adapter = Adapter(R.layout.item_gift, beans)
 
     /**
-     * p and max start at 1 and 2, and each reply overwrites both.
+     * p is the page to ask for next and max the last page there is, both for the list in beans.
+     * They start at 1 and 2, and each reply that is used overwrites both.
      */
     private var p = 1
     private var max = 2
 
     /**
-     * Asks for page p with the stored search term and tab, appends the games that come back, then
-     * marks load-more complete so the footer can trigger the next page.
+     * The search term the list in beans was asked for. Its later pages use the same term, so a
+     * newly stored one counts from the next refresh on.
+     */
+    private var search = MMKVConsts.giftSearch
+
+    /**
+     * Every refresh takes the next number from lastRefresh. shownRefresh is the number of the
+     * refresh whose reply fills beans, and 0 until there is one.
+     */
+    private var lastRefresh = 0
+    private var shownRefresh = 0
+
+    /**
+     * Asks for page p of the current list, with the search term of that list, and appends the games
+     * that come back. The reply is dropped if the list was replaced in the meantime.
      */
     fun getData() {
+        val page = p
+        val list = shownRefresh
         UserRequest.giftCenter(
-                MMKVConsts.giftSearch, tabPosition, p
+                search, tabPosition, page
         ) { _p: Int, _max: Int, _beans:  ArrayList<Game> ->
-            p = _p
-            max = _max
-            beans.addAll(_beans)
-            adapter.notifyDataSetChanged()
-            adapter.loadMoreModule.loadMoreComplete()
+            // p has moved on if another reply for the same page was appended first.
+            if (list == shownRefresh && page == p) {
+                beans.addAll(_beans)
+                adapter.notifyDataSetChanged()
+                settle(page, _p, _max)
+            }
         }
     }
 
     /**
-     * Always asks for page 1 and leaves the load-more state as it is.
+     * Always asks for page 1 with the stored search term. The reply starts a new list, and
+     * load-more starts over with it.
      */
     fun refresh() {
+        val number = ++lastRefresh
+        val term = MMKVConsts.giftSearch
         UserRequest.giftCenter(
-                MMKVConsts.giftSearch, tabPosition, 1
+                term, tabPosition, 1
         ) { _p: Int, _max: Int, _beans:  ArrayList<Game> ->
-            p = _p
-            max = _max
-            // Clearing first makes the reply replace the rows instead of adding to them.
-            beans.clear()
-            beans.addAll(_beans)
-            adapter.notifyDataSetChanged()
+            // If a later refresh was answered first, its list is the newer one and stays.
+            if (number > shownRefresh) {
+                shownRefresh = number
+                search = term
+                // Clearing first makes the reply replace the rows instead of adding to them.
+                beans.clear()
+                beans.addAll(_beans)
+                adapter.notifyDataSetChanged()
+                settle(1, _p, _max)
+            }
         }
+    }
+
+    /**
+     * Takes over the counters from the reply to page and sets the footer to match. With max 2 and
+     * p 3 there is nothing left to ask for; with p 2 the footer can trigger page 2.
+     */
+    private fun settle(page: Int, _p: Int, _max: Int) {
+        p = _p
+        max = _max
+        // A p that has not moved past page would make the footer fetch the same page for ever.
+        if (max < p || p <= page)
+            adapter.loadMoreModule.loadMoreEnd()
+        else
+            adapter.loadMoreModule.loadMoreComplete()
     }
 
     private inner class Adapter(layoutResId: Int, beans: ArrayList<Game>) :
